When the updater is stopped while several SET_DOWNLOADED requests are waiting, only the request being worked on gets a reply. The ones still queued are dropped without any broadcast. Whoever asked for them cannot tell which downloads were marked and may wait forever for the matching reply. Every SET_DOWNLOADED request that is accepted should end in exactly one SAVED, CANCELLED or ERROR broadcast. A request that never ran should get CANCELLED, echoing the request's extras the same way the other replies do. It must also not be processed later and answered a second time.

The service is an IntentService. Each start goes through onStartCommand, which promotes the service to the foreground and hands the intent to the superclass. The superclass posts the intent to its worker looper, and onHandleIntent later takes the intents off that looper one at a time. onHandleIntent is the only place that sends a reply. It marks the key, saves unless destroyed is set, and broadcasts SAVED, CANCELLED or ERROR with all of the request's extras copied on. The destroyed flag is set in onDestroy, and the only request it can affect is the one the worker is running at that moment.

The gap follows from how IntentService shuts down. Its onDestroy quits the worker looper, and any messages still in the queue are thrown away. Those intents never reach onHandleIntent, so no broadcast is ever sent for them. The class comment promises that the reply echoes KEY, PATH, AUTOPLAY and AUTOPLAY_INTENT so the sender can match it to a download. A sender tracking several downloads is therefore left with entries that never resolve. AudioCacheService starts this class with an explicit intent built from its application context. If it, or the system, stops the service while a burst of updates is queued, the later ones vanish without a trace.

Here is an example. Requests A (KEY "cow") and B (KEY "owl") are started back to back, and the service is destroyed while the worker is inside A's save. Under the present code, A finishes with SAVED, or with ERROR if the write fails, since it passed the destroyed check before the flag flipped. B sits in the message queue until the looper quits, and then it is gone: no map change, no file write, no broadcast. Under the intended behaviour, A is answered exactly as today, and B is answered with CANCELLED carrying KEY "cow"... no, KEY "owl", plus its PATH and autoplay extras. B's map is never touched, which matches the documented meaning of CANCELLED: stopped before it wrote.

To know which requests are still waiting, the service has to remember them itself, because the superclass keeps its queue private. I will keep a list of pending intents. onStartCommand adds the intent before calling super.onStartCommand, since the worker may pick the message up as soon as it is posted. onDestroy sets destroyed, takes a copy of the list, clears it, and then sends CANCELLED for every copied request whose action is SET_DOWNLOADED. Requests with any other action keep their current treatment: no reply at all, as the comment in onHandleIntent says.

The remaining problem is a race between the main thread and the worker. The worker may already have dequeued a message when onDestroy runs, and quitting the looper does not stop a handler that is already running. Without care, that request would get CANCELLED from onDestroy and then a second reply from the worker. So onHandleIntent first claims its intent by removing it from the pending list. If the removal fails, onDestroy has already answered it, and it returns without doing anything. Both the claim and the drain run under a lock on the list, so each intent is taken out by exactly one side, and each request gets exactly one reply. The intent object handed to onHandleIntent is the same one given to onStartCommand, and Intent does not override equals, so removal by identity is what happens.

I considered a simpler option: checking destroyed at the top of onHandleIntent and answering CANCELLED there. It does not help, because the dropped requests never reach onHandleIntent at all. I also considered answering only in onHandleIntent and trying to stop the looper from quitting, but that would fight the superclass and hold the service alive after it was told to stop. Draining a list we own is the least intrusive way.

The reply construction is now needed in two places, so I will move the four lines that build and send the broadcast into one private helper that takes the request and the result word. The worker path calls it with its computed result, and onDestroy calls it with "CANCELLED". The broadcast action, category, and copied extras stay exactly as they are today, so receivers of the SAVED, CANCELLED and ERROR actions need no change.

The request the worker is running when onDestroy fires keeps its present behaviour. It was claimed before the drain, so onDestroy does not see it. It still reads destroyed at the same point and may end as CANCELLED after having changed a registered map in memory, as the existing comment describes. Only the requests that never started are new to the reply path, and for those neither the registered map nor the file is modified.

The lock on the list is held only for adds, a single remove, and a copy-and-clear. The broadcasts in onDestroy are sent after the lock is released, so the worker is never blocked behind delivery to receivers. LocalBroadcastManager is fine to call from the main thread in onDestroy, and it is called before super.onDestroy quits the looper, while the service context is still valid.

I also need to correct the class comment. It currently says the reply is SAVED, CANCELLED or ERROR for a handled request. It should also say that a request still queued when the service is destroyed gets CANCELLED without being handled. The field needs a short comment explaining which threads touch it and why it is locked.

A test should start the service with two SET_DOWNLOADED requests, stop it while the first is running, and assert three things. Exactly one broadcast arrives per request. The second request's broadcast is CANCELLED and carries its KEY and PATH. The cache file does not show the second key as downloaded. A second test should check that a request with another action still produces no broadcast when dropped. A third should run a single request to completion and confirm that SAVED arrives once and that nothing further is sent when the service then stops with an empty pending list.

@@ -14,12 +14,16 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * SET_DOWNLOADED: marks KEY downloaded in the cache record AUDIO_CACHE_FILENAME (the registered
  * map, else the private file, else a new record) and saves that file. Broadcasts SAVED, CANCELLED
  * (stopped before it wrote) or ERROR, echoing the request's extras (KEY, PATH, AUTOPLAY,
- * AUTOPLAY_INTENT). It is started as a foreground service, so it goes to the foreground at once.
+ * AUTOPLAY_INTENT). A request still queued when the service is destroyed is never handled and gets
+ * CANCELLED from onDestroy instead, so every accepted request is answered exactly once. It is
+ * started as a foreground service, so it goes to the foreground at once.
  */
 public class AudioCacheUpdater extends IntentService {
 
@@ -33,6 +37,13 @@
      */
     private volatile boolean destroyed;
 
+    /**
+     * Requests started but not yet taken up by the worker. Added on the main thread, claimed on the
+     * worker thread and drained in onDestroy; every access holds the list's lock, so each request
+     * leaves it exactly once and gets exactly one reply.
+     */
+    private final List<Intent> pending = new ArrayList<Intent>();
+
     public AudioCacheUpdater() {
         super("AudioCacheUpdater");
     }
@@ -40,17 +51,38 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         startForeground(R.id.audio_cache_updater_notification, AudioCacheSaver.savingNotification(this));
+        // Recorded before the superclass queues it, since the worker may start on it at once.
+        synchronized (pending) {
+            pending.add(intent);
+        }
         return super.onStartCommand(intent, flags, startId);
     }
 
     @Override
     public void onDestroy() {
         destroyed = true;
+        // The superclass drops every request still queued, so they are answered here.
+        List<Intent> dropped;
+        synchronized (pending) {
+            dropped = new ArrayList<Intent>(pending);
+            pending.clear();
+        }
+        for (Intent request : dropped) {
+            if (ACTION_SET_DOWNLOADED.equals(request.getAction())) {
+                sendResult(request, "CANCELLED");
+            }
+        }
         super.onDestroy();
     }
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        // A request that onDestroy has already answered with CANCELLED is not handled again.
+        synchronized (pending) {
+            if (!pending.remove(intent)) {
+                return;
+            }
+        }
         // Any other action is dropped without a reply broadcast.
         if (!ACTION_SET_DOWNLOADED.equals(intent.getAction())) {
             return;
@@ -79,11 +111,17 @@
             // Covers a failing read of an existing file as well as a failing write.
             result = "ERROR";
         }
+        sendResult(intent, result);
+    }
+
+    /**
+     * Sends the reply broadcast for one request. Copies all of the request's extras, the file name
+     * and any extras the sender added included.
+     */
+    private void sendResult(Intent request, String result) {
         Intent broadcast = new Intent(BROADCAST + result);
         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-        // Copies all of the request's extras, the file name and any extras the sender added
-        // included.
-        broadcast.putExtras(intent);
+        broadcast.putExtras(request);
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
     }
 
